The provider can only shut down every pooled JobServer connection at once. When one server configuration is no longer needed, say a JobServer is decommissioned or its credentials change, the only option is `dispose()`. That closes the pools of every other server as well and makes all pool requests fail until `restart()` is called. We need a way to release the pool of a single configuration while the other pools keep working. The next request for the released configuration should simply get a fresh pool. Callers should be told whether a pool was actually released.

Today the provider keeps a static `mapKeyToPool` keyed by a `CommandClientPoolKey`. That key is built from host, port, output stream, jobs manager, timeout, credentials, the SSL flag and the connected-mode flag. `getCommandClientPool` looks up the key under the class lock and creates a pool when none exists. The map only ever shrinks in `dispose()`, which sets `poolDisposed`, disposes every pool, clears the map and logs. `restart()` is just `dispose()` followed by resetting the flag. So the lifecycle is all or nothing. Once a configuration has a pool, it keeps it, along with whatever connections it holds, until the whole provider goes down.

That is the gap. Suppose a caller has obtained pools for host A on port 8000 and host B on port 8001, and wants to drop A. Calling `dispose()` disposes both pools and sets `poolDisposed` to true. Any thread that now asks for B's pool gets the IllegalStateException "CommandClient pool disposed, JobServer client is shutting down." until someone calls `restart()`. Even after the restart, B's connections have been torn down for no reason. Tests already drive the provider through `restart()` and `dispose()`. A finer-grained operation fits beside them and changes neither.

I want a public static `releaseCommandClientPool` that takes the same configuration parameters as `getCommandClientPool`, minus the creation limit, because that limit is not part of the key. It builds the key the same way and, under the same `lock`, removes the entry from the map. If an entry was there, it disposes that pool and returns true. If not, it returns false. I considered taking a `CommandClientPool` instance instead and looking up its key. But the pool's key accessor is not something this class uses today. Mirroring the existing parameter list also keeps the key construction identical to the one in `getCommandClientPool`. Whether two calls hit the same entry then depends only on `CommandClientPoolKey` equality. That equality probably compares all fields, including the stream and jobs manager, so callers must pass the same objects they used to get the pool.

Disposing the pool inside the synchronized block matches what `dispose()` already does with every pool. It also means a concurrent `getCommandClientPool` for the same key waits until the old pool is removed and disposed, and then creates a fresh one. It never gets the half-closed instance. A pool reference that a caller already holds can't be recalled. It is disposed along with the entry, and the method's javadoc says so plainly.

For edge cases, I check what happens after `dispose()` and before `restart()`. The map has been cleared, so the removal finds nothing and the method returns false without throwing. I think that is the right answer, because there is genuinely nothing left to release, and throwing would make shutdown code fragile. The `poolDisposed` flag is not touched, so releasing a pool never reopens a disposed provider. A second release for the same configuration also returns false. The debug log names only host and port, never the user or password.

Back to the example, under the new code. Releasing A returns true and disposes A's pool, while B's entry stays in the map and B keeps serving requests. Releasing A again returns false. Calling `getCommandClientPool` for A afterwards finds no entry and builds a new pool using whatever creation limit that call passes. That is worth stating, since today the limit of the first call sticks until the provider is disposed.

Some documentation has to follow the new behaviour. The class comment says one pool per configuration is "created on first request". It should add that a pool can be released on its own and is recreated on the next request. The `getCommandClientPool` javadoc should say a pool is also created when the previous one was released. The comment on `mapKeyToPool` should say when entries leave the map. `dispose()` gets a short javadoc that contrasts it with the per-configuration release: it disposes everything and blocks requests until `restart()`.

A test should pin down several things. Releasing a known configuration returns true, and a second `getCommandClientPool` with that configuration returns a different instance than before. Another configuration's pool is the same instance before and after the release. Releasing an unknown configuration returns false. Releasing after `dispose()` returns false and does not throw, and `getCommandClientPool` still throws until `restart()`.

@@ -10,6 +10,8 @@
 /**
  * Manages a pool of CommandClient connections.
  * This class provides one CommandClientPool per client configuration, created on first request.
+ * The pool of a single configuration can be released without disposing the others; the next
+ * request for that configuration then creates a fresh pool.
  */
 public class PooledCommandClientProvider {
 
@@ -25,6 +27,7 @@
 	 * JobServer Command client pool by client key.<br>
 	 * keys are: CommandClientPoolKey built from the connection configuration.<br>
 	 * values are CommandClientPool.<br>
+	 * An entry leaves the map when its pool is released or when the provider is disposed.<br>
 	 */
 	private static Map<CommandClientPoolKey, CommandClientPool> mapKeyToPool = new HashMap<CommandClientPoolKey, CommandClientPool>();
 
@@ -44,7 +47,8 @@
 
 	/**
 	 *
-	 * Get a CommandClientPool associated to a specified configuration, creating it if none exists yet.
+	 * Get a CommandClientPool associated to a specified configuration, creating it if none exists yet
+	 * or if the previous one has been released.
 	 *
 	 * @param maxConcurrentJobServerConnectionCreation passed to a newly created pool.
 	 * @param host name of the server.
@@ -87,6 +91,44 @@
 	}
 	
 	
+	/**
+	 *
+	 * Release the CommandClientPool associated to a specified configuration, closing its pooled
+	 * connections while the pools of other configurations stay untouched.
+	 * A later call to getCommandClientPool with the same configuration creates a new pool.
+	 * Pool references already obtained for this configuration are disposed and must not be used any more.
+	 *
+	 * @param host name of the server.
+	 * @param portServer port used by the JobServer of the server.
+	 * @param stdOut where to write the records.
+	 * @param jobsManager the jobs manager.
+	 * @param timeout the timeout.
+	 * @param user the user.
+	 * @param password the password.
+	 * @param useSSL whether SSL is used.
+	 * @param useConnectedMode whether connected mode is used.
+	 * @return true if a pool existed for this configuration and has been released, false otherwise.
+	 */
+	public static boolean releaseCommandClientPool(String host, int portServer, OutputStream stdOut, IJobsManager jobsManager,
+			int timeout, String user, String password, boolean useSSL, boolean useConnectedMode) {
+		CommandClientPoolKey commandClientPoolKey = new CommandClientPoolKey(host, portServer, stdOut, jobsManager, timeout, user, password, useSSL, useConnectedMode);
+		CommandClientPool commandClientPool;
+
+		synchronized (lock) {
+			// After dispose the map is empty, so nothing is found and false is returned.
+			commandClientPool = mapKeyToPool.remove(commandClientPoolKey);
+			if (commandClientPool == null) {
+				return false;
+			}
+			commandClientPool.dispose();
+			log.debug("CommandClient pool released for " + host + ":" + portServer + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Dispose all pools and refuse further pool requests until restart is called.
+	 */
 	public static void dispose() {
 		synchronized (lock) {
 
